When a game saves player custom info or uploads role info, any field left null is silently dropped from the JSON. The server then cannot tell "clear this value" apart from "leave it as it is", so a previously saved value can never be removed through these calls. Callers need a way to opt in to sending null fields as explicit JSON nulls for these two requests. Everything that works today must keep sending exactly the same bodies unless a caller asks for the new behaviour, because the server's handling of omitted fields must not shift underneath existing integrations.

Every JSON body in this class goes through createBody, which builds `new Gson()` and serializes the request. A Gson with default settings skips null fields, and the comments on createBody and uploadRoleInfo say so plainly. For a login or an order that is fine, because an absent field and a null field mean the same thing there. For savePlayerCustomInfo and uploadRoleInfo it is a real gap. They push state that the server keeps, and a caller who wants to wipe a value has nothing to send: setting the field to null makes it vanish from the payload. The server most likely treats a missing field as unchanged.

Take a request object with one field set to "Hero" and a second field left null. Today createBody produces {"a":"Hero"}, with the second key missing. What the caller needs in the clearing case is {"a":"Hero","b":null}. I want to reach that second form only when the caller asks for it.

The obvious shortcut would be to switch createBody itself to a null-serializing Gson. I am not doing that. createBody is shared: GoatHttpApi calls it for receipt verification, user info updates, password changes, ad reporting and more. Turning nulls on there would change the wire format of every endpoint at once, and a server that reads an explicit null differently from a missing key could start rejecting or wiping data. A static switch on the class is no better. It is global mutable state, and since every call here is enqueued asynchronously, flipping it around one request could leak into another request serialized at the same moment. What I want is a per-call choice.

So createBody gets a second form that takes a boolean serializeNulls. When it is false it builds the same `new Gson()` as today. When it is true it builds the Gson with `new GsonBuilder().serializeNulls().create()`. The one-argument createBody simply delegates with false, so each existing call, including all the ones GoatHttpApi makes through inheritance, gets byte-for-byte the same output. The media type string and the `RequestBody.create` call stay exactly as they are, so charset handling does not move. The only new import is GsonBuilder from the Gson library already in use.

On the endpoint side I am adding the flag only to savePlayerCustomInfo and uploadRoleInfo, because those two write state the caller may want to clear. Each gets an overload that takes the boolean right after the request object and passes it into createBody. The existing signatures stay and delegate with false. Callers that exist today therefore compile and behave as before. The generic T is inferred the same way through the delegation, because the dispatcher and the TypeToken are passed straight through to the same ResponseCallback constructor. The comment on uploadRoleInfo currently says null fields are dropped, and that is no longer always true, so I am rewording it to name the opt-in.

Some edge cases. If the body itself is null, Gson writes "null" in both modes, so nothing changes there. serializeNulls applies to nested objects as well, so a null nested object inside the request shows up as a JSON null. That is the consistent reading of "send nulls", but a caller opting in should know the whole object tree is affected, not just the top-level fields. Fields Gson excludes for other reasons, such as transient or static fields, stay excluded in both modes, because serializeNulls only affects fields Gson would otherwise write. Query-map requests through createQueryMap go through GsonUtils and are outside this change, and getSdkConfig keeps its current behaviour.

A test should pin down both modes for createBody. Serializing an object with one null field through the single-argument form must give exactly the old string, with the key absent. The two-argument form with true must include the key with a null value, and with false it must match the single-argument form. For the two endpoints, a test against a mocked service should confirm that the old overloads send a body without the null key and the new overloads with true send it.

I am leaving the other endpoints alone on purpose. Adding the flag everywhere would invite callers to send explicit nulls to login or order endpoints where that has no defined meaning. If another endpoint ever needs clearing semantics, it can gain the same overload, and the two-argument createBody is already there for GoatHttpApi to use.

@@ -26,6 +26,7 @@
 import com.velsavik.sdk.http.utils.GsonUtils;
 import com.velsavik.sdk.http.utils.RetrofitUtils;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
@@ -40,7 +41,17 @@
      * JSON. Since the media type names no charset, OkHttp encodes the string as UTF-8.
      */
     public static RequestBody createBody(GoatReqBody body) {
-        return RequestBody.create(new Gson().toJson(body), MediaType.parse("application/json"));
+        return createBody(body, false);
+    }
+
+    /**
+     * Same as createBody(GoatReqBody), except that when serializeNulls is true the Gson is built
+     * with serializeNulls, so fields left null are written as explicit JSON nulls instead of being
+     * dropped. This lets a request tell the server to clear a value rather than leave it as is.
+     */
+    public static RequestBody createBody(GoatReqBody body, boolean serializeNulls) {
+        Gson gson = serializeNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
+        return RequestBody.create(gson.toJson(body), MediaType.parse("application/json"));
     }
 
     /**
@@ -120,20 +131,45 @@
                                                                      SavePlayerCustomInfo savePlayerCustomInfo,
                                                                      GoatIDispatcher<T> goatIDispatcher,
                                                                      TypeToken<Resp<T>> typeToken) {
-        RetrofitUtils.getService(BaseApiService.class)
-                .savePlayerCustomInfo(createBody(savePlayerCustomInfo))
+        savePlayerCustomInfo(context, savePlayerCustomInfo, false, goatIDispatcher, typeToken);
+    }
+
+    /**
+     * Like savePlayerCustomInfo above, but when serializeNulls is true the fields left null in
+     * SavePlayerCustomInfo are sent as explicit JSON nulls instead of being left out.
+     */
+    public static <T> void savePlayerCustomInfo(Context context,
+                                                SavePlayerCustomInfo savePlayerCustomInfo,
+                                                boolean serializeNulls,
+                                                GoatIDispatcher<T> goatIDispatcher,
+                                                TypeToken<Resp<T>> typeToken) {
+        RetrofitUtils.getService(BaseApiService.class)
+                .savePlayerCustomInfo(createBody(savePlayerCustomInfo, serializeNulls))
                 .enqueue(new ResponseCallback<>(context, goatIDispatcher, typeToken));
     }
 
     /**
      * UploadRoleInfo goes as a JSON body, and fields left null are dropped by createBody's Gson.
+     * Use the overload taking serializeNulls to send them as explicit JSON nulls instead.
      */
     public static <T> void uploadRoleInfo(Context context,
                                                            UploadRoleInfo uploadRoleInfo,
                                                            GoatIDispatcher<T> goatIDispatcher,
                                                            TypeToken<Resp<T>> typeToken) {
-        RetrofitUtils.getService(BaseApiService.class)
-                .uploadRoleInfo(createBody(uploadRoleInfo))
+        uploadRoleInfo(context, uploadRoleInfo, false, goatIDispatcher, typeToken);
+    }
+
+    /**
+     * Like uploadRoleInfo above, but when serializeNulls is true the fields left null in
+     * UploadRoleInfo are sent as explicit JSON nulls instead of being left out.
+     */
+    public static <T> void uploadRoleInfo(Context context,
+                                          UploadRoleInfo uploadRoleInfo,
+                                          boolean serializeNulls,
+                                          GoatIDispatcher<T> goatIDispatcher,
+                                          TypeToken<Resp<T>> typeToken) {
+        RetrofitUtils.getService(BaseApiService.class)
+                .uploadRoleInfo(createBody(uploadRoleInfo, serializeNulls))
                 .enqueue(new ResponseCallback<>(context, goatIDispatcher, typeToken));
     }
 
